On the arbitration-card list every order offers the use action as if it were available, and a tap that gets through goes straight to the listener. A screen that knows a card cannot be used, because none are left or because a particular order does not qualify, has no means of showing that in the row.

Let the screen decide, order by order, whether the use action is available. Where it is not, the button should look inactive and report nothing, even if the answer changed after the row was drawn. Screens that state no preference must keep today's behaviour.

Today the click handler for tv_use_arbitate is attached the same way for every order. Its only conditions are Fastclick.isFastClick() and a listener that is not null, and after those it calls listener.onClick(data,2). Neither condition concerns the order itself or whether a card can be spent on it, and nothing in the binding alters how the button looks. So a screen can only react after the tap, which is a poor moment to tell someone that the action was never possible.

The adapter cannot work out the answer alone. How many cards are left, and which orders qualify, is knowledge the screen holds. I therefore want a small callback the screen supplies, taking an order and returning a boolean, with the adapter responsible for the look of the button and for holding back the event. I call it UseRule, with one method, canUse, and set it through setUseRule next to setAdapterListener.

A plain on/off flag for the whole adapter would be shorter, but it covers only the case where no cards are left. A rule that receives the order covers that case too, by ignoring its argument, and also handles mixed lists. Adding a third code to the listener would not help either, since the listener hears about a row only once it has been tapped, and the dialog that uses this adapter already passes a two-argument lambda whose meaning should stay put.

For the look I prefer disabling and dimming over hiding. The remaining-time line is hidden for level type 21, but that is information that does not apply, whereas a vanished button leaves the user wondering where the action went. Disabling the view stops the click from firing, and an opacity of 0.4 makes the state readable without a new drawable or text.

Rows are recycled, so the state has to be written in both directions on each bind. If I only dimmed the refused ones, a view that once showed a refused order would stay faded when reused for an allowed one. The helper therefore always sets both the enabled flag and the opacity from the current answer, and it does so even when no rule is present, which also restores the buttons at their next bind after a rule is cleared with null.

There is also a gap between drawing and tapping. Suppose the rule is that the number of cards left is above zero, and the row is bound while that number is 1. The button is active. If the number falls to 0 before the tap, the present handler would still send code 2 whenever the fast-click check lets it through. With the new handler the rule is asked again first, answers false, the button is dimmed on the spot, and the listener hears nothing. I put this question ahead of Fastclick.isFastClick(), so a refused tap does not touch whatever that check probably records about recent clicks.

A second example shows why the order is passed in. Take a rule that allows every order whose getLevelType() is not 21. At present an order of level type 21 and one of level type 1 both get a live use button. With the rule in place the first has its button disabled at opacity 0.4, while the second is enabled at opacity 1 and still sends code 2 through the same fast-click and null checks as before.

With no rule set, canUse returns true, so the handler proceeds exactly to the existing checks. The one thing that now happens regardless is that the button is set to enabled and to full opacity at bind. That matches a view's defaults, but it still has to be checked that the item layout gives this button no opacity or disabled state of its own.

The opposite kind of staleness needs a word in the comments. A button that was disabled at bind cannot receive a tap, so if the rule later starts to answer true, the row stays inactive until it is bound again. Setting a rule likewise does not redraw rows already on screen. I leave the refresh to the screen, which knows when its card count changes, and I say so on the setter instead of having the adapter redraw by itself.

A test should pin down four things: without a rule the button is enabled and a tap that passes the fast-click check yields code 2; a refusing rule gives a disabled, dimmed button; rebinding the same view to an allowed order restores it; and a rule that turns false between bind and tap produces no listener call and leaves the button dimmed. The description at the top of the class should mention the rule as well, since it lists what governs the use action.

@@ -2,7 +2,8 @@
  * Binds orders for the arbitration-card screen and hands title, badges and status colors to a
  * shared helper. It also formats the price, region, remaining time and role. Two actions reach the
  * listener set through setAdapterListener: code 2 to use the card, gated by the fast-click check,
- * and code 1 to see details.
+ * and code 1 to see details. A screen can also set a rule through setUseRule that decides for each
+ * order whether the use action is available; without a rule it is available for every order.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -24,6 +25,22 @@
 public class ArbitateOrderAdapter extends MySimpleStateRvAdapter<LevelOrderList.LevelOrderListBean> {
 
     MyClickListener<LevelOrderList.LevelOrderListBean> listener;
+
+    /** Opacity of the use button when the card can and cannot be used for the order. */
+    private static final float USE_ALPHA_ON = 1f;
+    private static final float USE_ALPHA_OFF = 0.4f;
+
+    /**
+     * Decides for a single order whether the arbitration card can be used on it. It is asked when
+     * the row is bound and again when the use button is tapped, so it should answer quickly.
+     */
+    public interface UseRule {
+        boolean canUse(LevelOrderList.LevelOrderListBean order);
+    }
+
+    /** Null means that the card can be used on every order. */
+    private UseRule useRule;
+
     /**
      * The three status colors are read once from the application context when the adapter is
      * created. They are handed to the helper on every bind.
@@ -50,9 +67,18 @@
                 tv_status_xs,data.getInGoodPrice(),data.getOrderType(),home_color_blu,home_color_red,home_color_org
         );
 
-        viewHolder.getView(R.id.tv_use_arbitate).setOnClickListener(new View.OnClickListener() {
+        final View tv_use_arbitate = viewHolder.getView(R.id.tv_use_arbitate);
+        // Set on every bind, because a recycled row may still carry the look of another order.
+        showUseState(tv_use_arbitate, data);
+        tv_use_arbitate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the bind. A refused tap only updates the
+                // button and is not reported.
+                if(!canUse(data)){
+                    showUseState(v, data);
+                    return;
+                }
                 // The use action is reported with code 2 only when Fastclick.isFastClick() returns
                 // true.
                 if(Fastclick.isFastClick()){
@@ -91,6 +117,20 @@
         tv_time.setVisibility(data.getLevelType()==21? View.GONE:View.VISIBLE);
         tv_gc.setText("角色："+data.getActor());
     }
+
+    private boolean canUse(LevelOrderList.LevelOrderListBean order) {
+        return useRule==null || useRule.canUse(order);
+    }
+
+    /**
+     * Enables the use button at full opacity, or disables and dims it, as the rule answers now.
+     */
+    private void showUseState(View useView, LevelOrderList.LevelOrderListBean order) {
+        boolean usable = canUse(order);
+        useView.setEnabled(usable);
+        useView.setAlpha(usable? USE_ALPHA_ON:USE_ALPHA_OFF);
+    }
+
     @Override
     public int layoutId(int position) {
         return R.layout.item_arbitate_order;
@@ -99,4 +139,13 @@
     public void setAdapterListener(MyClickListener<LevelOrderList.LevelOrderListBean> listener) {
         this.listener=listener;
     }
+
+    /**
+     * Sets the rule that decides which orders offer the use action; null allows all of them.
+     * Rows already on screen keep their look until they are bound again, so the screen has to
+     * refresh the list after setting a rule late or when the answers of the rule change.
+     */
+    public void setUseRule(UseRule useRule) {
+        this.useRule=useRule;
+    }
 }
